The floor material mapper is harder to read than its job deserves. The walk down the asset-catalog response and the wrapping of each material sit in one pyramid of nested null checks, and a result variable that starts as null doubles as the sign that a level was missing. Please restructure it so that finding the materials and turning them into floor models read as two distinct steps. Results must not change: a missing level still gives Kotlin's shared empty list, and present materials still give a growable list in the same order, even when there are none.

The mapper does two jobs in one block. It follows the response from data through dalroLia3D and assetCatalog to materials, and it wraps each Material2 in an EditRoomMaterialDataModel tagged FLOOR_MATERIAL. Each level of the walk adds an indentation step, so the line that does the real work, the call to list.add, sits inside four null checks and a loop. Nothing is wrong with the output; the cost falls on whoever next has to alter the path or the wrapping.

The more awkward part is how the outcome is carried. The variable models starts as null, gets assigned just before the loop, and is tested against null in the final return. So null there means that some level was absent, and that meaning depends on where one assignment stands. The present comment has to explain that the assignment comes before the loop so that an iterable without entries does not look like a missing level. When a comment has to protect the position of a statement, I take it that the structure should express the distinction instead.

I give the walk its own private static method, findMaterials, which returns the iterable or null when any level is missing. It uses early returns, so each level is a flat check. In apply, a null from that method leads straight to EmptyList.INSTANCE, and everything after that point knows the materials exist. The list is then built unconditionally, and models never holds null. I considered only inverting the conditions inside apply, but that would repeat the EmptyList return at every level. One lookup method leaves a single place that decides what a missing level yields. An Optional chain would also be flat, but it would bring a different idiom into code that uses plain null checks.

Take a response whose data is set but whose dalroLia3D is null. Today the second check fails, models stays null, and the final return gives EmptyList.INSTANCE. With the new structure findMaterials returns null at its second check and apply returns the same EmptyList.INSTANCE. Now take a catalog whose materials yield A and then B. Today the result is an ArrayList with a model for A followed by one for B, both tagged MaterialsVariation.FLOOR_MATERIAL. The new loop runs over the same iterable and gives the same two models in the same order.

The case that needs the most care is an iterable that is present but has no entries. At present it gives a fresh, empty ArrayList, not the shared immutable list, and the comment above the return says that the two differ in whether they can be added to. I keep that difference, because the new null test looks at the iterable itself and not at its size. It would be tempting to merge both empty cases, but a consumer that appends to the result would then fail, and whether one exists still has to be checked. The capacity passed to the ArrayList is computed as before, with 10 as the default.

Around this, little has to move. GraphQLMaterialsRepository passes FloorMaterialVariationMapper.INSTANCE to map, so the singleton, the raw Function interface and the signature of apply stay as they are. I also keep the parameter check, the casts and the companion local at the top of apply; that local has no part in the walk, and dropping it is a separate question. The types used are the same ones, so the imports need no attention.

A test should pin the results down and not the structure. It should cover null at each of the four levels, expecting EmptyList.INSTANCE itself each time. It should cover an iterable with no entries, expecting an empty list that accepts an added element. Finally, it should pass two or more distinct materials and check their order and the FLOOR_MATERIAL tag. Those cases should hold both before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -28,34 +28,37 @@
 
     public static final FloorMaterialVariationMapper INSTANCE = new FloorMaterialVariationMapper();
 
+    // Walks the response down to its materials; null means that some level on the way is missing.
+    private static Iterable<Material2> findMaterials(GraphQLResponseData data) {
+        if (data == null) {
+            return null;
+        }
+        DalroLia3D dalroLia3D = data.dalroLia3D;
+        if (dalroLia3D == null) {
+            return null;
+        }
+        MaterialList assetCatalog = dalroLia3D.getAssetCatalog();
+        return assetCatalog == null ? null : assetCatalog.getMaterials();
+    }
+
     @Override
     public final Object apply(Object o) {
         WFResponse response = (WFResponse) o;
         GraphQLMaterialsRepository.Companion companion = GraphQLMaterialsRepository.Companion;
         Intrinsics.checkNotNullParameter(response, "response");
         GraphQLResponseData data = ((GraphQLResponse) response.response).data;
-        List<EditRoomMaterialDataModel> models = null;
-        if (data != null) {
-            DalroLia3D dalroLia3D = data.dalroLia3D;
-            if (dalroLia3D != null) {
-                MaterialList assetCatalog = dalroLia3D.getAssetCatalog();
-                if (assetCatalog != null) {
-                    Iterable<Material2> materials = assetCatalog.getMaterials();
-                    if (materials != null) {
-                        ArrayList<EditRoomMaterialDataModel> list =
-                                new ArrayList<>(CollectionUtils.collectionSizeOrDefault(materials, 10));
-                        // models is assigned before the loop, so a materials iterable with no
-                        // entries yields an empty ArrayList rather than EmptyList.
-                        models = list;
-                        for (Material2 material : materials) {
-                            list.add(new EditRoomMaterialDataModel(MaterialsVariation.FLOOR_MATERIAL, material));
-                        }
-                    }
-                }
-            }
-        }
+        Iterable<Material2> materials = findMaterials(data);
         // EmptyList.INSTANCE is Kotlin's shared immutable empty list, so an empty result from a
         // missing level cannot be added to, while a built ArrayList can.
-        return models == null ? EmptyList.INSTANCE : models;
+        if (materials == null) {
+            return EmptyList.INSTANCE;
+        }
+        // A materials iterable with no entries yields an empty ArrayList rather than EmptyList.
+        List<EditRoomMaterialDataModel> models =
+                new ArrayList<>(CollectionUtils.collectionSizeOrDefault(materials, 10));
+        for (Material2 material : materials) {
+            models.add(new EditRoomMaterialDataModel(MaterialsVariation.FLOOR_MATERIAL, material));
+        }
+        return models;
     }
 }
